Rework how the Playing event serializer spells out its one-element layout. Today the position of `time`, the bit that records it was read, the element count and the end marker are bare 0, 1 and -1 literals across the descriptor setup, `deserialize` and `serialize`, so the three agree only by hand. The read loop is also hard to follow, with a flag and three levels of nesting. Each fact should be stated once, and reading should flow straight through to the finished event. The serialized form, accepted input and failures must stay exactly as they are.

The layout here is tiny: one double called `time`, at index 0. Even so, the code states it over and over as bare numbers. The descriptor is created with the count 1, `deserialize` has `case 0`, calls `readDouble(serialDesc, 0)`, sets `bitMask0 | 1`, tests `1 & bitMask0` and hands 1 to `throwMissingFieldException`, and `serialize` writes with `qEnc.y(serialDesc, 0, time)`. Nothing ties these numbers together except a reader's attention.

The awkward part is that the same digit carries different meanings. The 1 in the `createConfiguredItem` call is a count of elements, while the 1 in the mask operations is the bit for index 0, and in the missing-field call it is the set of required elements. If somebody adds a second element, the count becomes 2, the new bit becomes 2 and the required set becomes 3 or stays 1, depending on whether the new element is optional. A change made by searching for 1 would very likely get one of these wrong, and a wrong mask gives either an event built from a default value or a failure on valid input.

The loop adds to that. It keeps a boolean `input` whose only job is to repeat what the comparison of `inputCode` with -1 already says. The switch therefore sits inside an `if` inside a `while`, and the end of the structure is handled in an `else` that only flips the flag. I want the loop condition to be the end test itself, so that the body holds nothing but the handling of an element.

I put the layout in a small block of private constants at the top of the class: `ELEMENT_COUNT`, `TIME_INDEX`, `TIME_BIT`, `REQUIRED_MASK` and `END_OF_STRUCTURE`. `TIME_BIT` is derived as `1 << TIME_INDEX`, so the bit cannot drift away from the index. `REQUIRED_MASK` equals `TIME_BIT` today, but it is a separate name because it answers a different question: which elements must be present, as opposed to which one was just read. They are all compile-time constants, so `case TIME_INDEX` is legal and the order of static initialisation does not matter, even though `INSTANCE` is created before the static block runs.

I considered a small holder object that collects the values and the mask and then builds the event. For a single double that is more structure than the problem has, and it would allocate an extra object for each event read. Two locals, `seen` and `time`, are enough. I also leave the element name as a literal in the descriptor call, since it is needed only there and a constant would remove no repetition.

The loop becomes a `for` that calls `readCount` in its initialiser and again in its update, and runs while the result differs from `END_OF_STRUCTURE`. The `break` in the switch leaves only the switch, so control goes on to the update, as intended. The number and order of calls on the reader stay the same: one `readCount` before each element, one more that yields the end marker, then `skip`. That matters because the reader is stateful, and an extra or missing call would shift everything after it.

Take a structure holding `time` as 12.5. The reader gives index 0 and then -1. The present lines set `time` to 12.5 and `bitMask0` to 1, turn `input` false on the -1, find `1 & bitMask0` non-zero and return `new PlayerEvent.Playing(12.5)`. The new lines set `time` to 12.5 and `seen` to 1, stop on -1, find the required mask satisfied and return the same event. If index 0 arrives twice, the later value wins in both forms, and I am not going to tighten that here.

Now take an empty structure, where the first `readCount` gives -1. Today `bitMask0` stays 0, and the missing-field helper gets 0 and 1. Afterwards `seen` is 0, `(seen & REQUIRED_MASK) != REQUIRED_MASK` is true, and the helper gets the same 0 and 1, so whatever it reports is unchanged. I put this failure first as a guard and leave the successful return as the last statement. The `throw null` stays to end that branch, because the compiler does not know that the helper never returns normally. An index such as 3 still ends in `UnknownFieldException` carrying 3, before `skip` is reached.

Comparing against the full mask, where the present test only asks for a non-zero result, makes no difference while the mask has one bit. With two required elements it would, because a non-zero result would then accept a structure with only one of them. Writing it this way now means the check stays right when `REQUIRED_MASK` grows. The comments that describe the count, the mask and the shared index have to follow the new names, or they would point at things that no longer exist.

A test should pin the behaviour that this rework must not disturb. A round trip of 12.5 should give 12.5 back, and 0.0 should survive as well, since that is also the initial value of `time` and only the mask tells the two situations apart. An empty structure should fail as a missing field, and an unknown index should fail with that index. On the writing side, one double should go out at index 0.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Playing to and from a one-element structure whose only element, time at
  * index 0, is a double. deserialize loops over element indexes until -1, rejects any other index
  * and builds the event only if time was read. serialize always writes time at index 0. The
- * descriptor built once in the static block defines that single index for both directions.
+ * descriptor is built once in the static block. The constants at the top of the class state the
+ * element count, the index of time and the required elements once for both directions.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -27,13 +28,22 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class PlayingSerializer implements KSerializer {
+    // Layout of the structure, shared by the descriptor, deserialize and serialize.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int TIME_INDEX = 0;
+    // An element that was read is recorded as the bit at its index.
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int REQUIRED_MASK = TIME_BIT;
+    // Index the reader reports once no element is left.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final PlayingSerializer INSTANCE = new PlayingSerializer();
     public static final FormField descriptor;
 
     static {
-        // Count 1, with time as the only element; it is added with false, and deserialize treats
-        // it as required.
-        FormField entry = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.PlayerEvent.Playing", null, 1, "time", false);
+        // time is the only element, so it sits at TIME_INDEX; it is added with false, and
+        // REQUIRED_MASK makes deserialize treat it as required.
+        FormField entry = ShareMappings.createConfiguredItem("com.bitmovin.player.api.event.PlayerEvent.Playing", null, ELEMENT_COUNT, "time", false);
         descriptor = entry;
     }
 
@@ -46,34 +56,27 @@
         FormField serialDesc = descriptor;
         ValueReader dec = io.CompositeValueReader.of(decoder.beginStructure(serialDesc));
         dec.reset();
-        int bitMask0 = 0;
+        int seen = 0;
         double time = 0.0d;
-        boolean input = true;
-        while (input) {
-            int inputCode = dec.readCount(serialDesc);
-            if (inputCode != -1) {
-                switch (inputCode) {
-                    case 0:
-                        time = dec.readDouble(serialDesc, 0);
-                        bitMask0 = bitMask0 | 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(inputCode);
-                }
-            } else {
-                input = false;
+        for (int index = dec.readCount(serialDesc); index != END_OF_STRUCTURE; index = dec.readCount(serialDesc)) {
+            switch (index) {
+                case TIME_INDEX:
+                    time = dec.readDouble(serialDesc, TIME_INDEX);
+                    seen |= TIME_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
         }
         dec.skip(serialDesc);
-        // An empty structure leaves bitMask0 at 0 and reaches the missing-field helper rather than
+        // An empty structure leaves seen at 0 and reaches the missing-field helper rather than
         // producing a Playing event with time 0.0.
-        if ((1 & bitMask0) != 0) {
-            return new PlayerEvent.Playing(time);
-        } else {
-            Intrinsics.throwMissingFieldException(bitMask0, 1, serialDesc);
-            // throw null gives the method a terminating statement after the helper call.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            Intrinsics.throwMissingFieldException(seen, REQUIRED_MASK, serialDesc);
+            // throw null ends this branch for the compiler after the helper call.
             throw null;
         }
+        return new PlayerEvent.Playing(time);
     }
 
     @Override // go.KSerializer
@@ -90,7 +93,7 @@
         io.b_2 output = io.d_2.of(encoder).b(serialDesc);
         double time = value.time;
         q4_2 qEnc = q4_2.of(output);
-        qEnc.y(serialDesc, 0, time);
+        qEnc.y(serialDesc, TIME_INDEX, time);
         qEnc.c(serialDesc);
     }
 }
